Adding or clearing attendees while a directory search is active leaves the list wrong. An added attendee who matches the search stays hidden. After a clear, the old matches stay on screen and can still be tapped. The displayed rows and the reported result count should follow the current search.

The adapter keeps two lists. mItems holds every attendee, and filteredList holds what is on screen. After a non-empty search, publishResults points filteredList at a fresh list built by getFilteredResults. From then on the two lists are separate objects. addData and clear only touch mItems. The existing comment on addData admits that a new row shows only while filteredList is still mItems. clear is worse: mItems empties, but filteredList keeps the old matches. So getItemCount, getItem and the click positions keep serving attendees that are no longer in the adapter, and the count sent through FilterResultsHandler stays stale.

The filter does not remember what it searched for, so the adapter cannot re-apply the search itself. I want publishResults to record the lower-cased query it has just published. It runs on the main thread, as the existing comment says, so the adapter's own calls can read that value safely. In addData, while filteredList is a different object from mItems, I rebuild it with getFilteredResults(currentQuery). That reuses the one matching rule and keeps mItems' order, so the added attendee comes last, as it does in mItems, rather than in its sorted place. I could instead add the attendee straight into filteredList, but that would show non-matching attendees and copy the matching rule. In clear, the separate filtered list is simply cleared. In both cases, while a search is active, the handler gets the new size so the result count stays right. When filteredList is mItems, nothing new happens.

Edge cases: an empty query makes performFiltering return mItems itself, so the two lists only differ after a non-empty search. A stale non-empty query left over after updateListItems is therefore never used. A null constraint is stored as an empty string. Attendees with null names are already skipped safely by getFilteredResults.

Example: mItems is Ann Lee and Tom Ray, and the search is "an", so filteredList is [Ann Lee]. Today, addData(Dana Fox) leaves one row showing. With the change, the rows are Ann Lee and Dana Fox, and the handler reports 2. Today, clear() then still shows Ann Lee. With the change, no rows remain and the handler reports 0. A test should cover both cases, plus addData with no search active, which must still report nothing.

@@ -126,16 +126,34 @@
     }
 
     /**
-     * Adds to the full list only, so the row shows at once only while filteredList is still the
-     * same object as mItems.
+     * Lower-cased query of the last published search; only used while filteredList differs from
+     * mItems.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Adds to the full list and, while a search is active, rebuilds the displayed results so the
+     * attendee shows when it matches the query.
      */
     public void addData(Attendee attendee) {
         mItems.add(attendee);
+        if (filteredList != mItems) {
+            filteredList = getFilteredResults(currentQuery);
+            if (filterResultsHandler != null) {
+                filterResultsHandler.onFilter(filteredList.size());
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         mItems.clear();
+        if (filteredList != mItems) {
+            filteredList.clear();
+            if (filterResultsHandler != null) {
+                filterResultsHandler.onFilter(0);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -167,6 +185,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android's Filter calls publishResults on the main thread after performFiltering
                 // has run on a worker thread, so filteredList is only replaced here.
+                currentQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 filteredList = (List<Attendee>) filterResults.values;
                 if (filterResultsHandler != null) {
                     filterResultsHandler.onFilter(filteredList.size());
